The sort-position task spells the five file columns twice: once as string literals in the query projection and again as string literals in the FileEntry constructor, which then looks each one up by name with getColumnIndex for every row. The two lists can drift apart without anyone noticing. A missing name makes getColumnIndex return -1 silently, and that -1 is passed straight into the getter. Each column name should be written in one place, and rows should be read with the usual projection-plus-fixed-index pattern. The sorting, the position numbering and the batch update must behave exactly as today.

The task queries every row under one parent, turns each row into a FileEntry, sorts the entries, and writes 1-based positions back in one batch. The only part I want to touch is how rows become FileEntry objects. Today the query hands QueryTask an inline String array: "_id", "title_lower", "creation_timestamp", "size" and "is_folder". The FileEntry constructor then types the same five names again and calls cursor.getColumnIndex(name) for each one before reading the value.

That is the old name-lookup idiom, and it has two problems here. The first is duplication. The comment above the query says only the columns FileEntry reads are requested, but nothing enforces it. If someone renames or adds a column on one side and not the other, the code still compiles. The second is how a mismatch fails. getColumnIndex does not throw for an unknown name. It returns -1, and the constructor passes that -1 straight into getLong, getString or getInt. The failure then shows up as a confusing error about column -1, or, depending on the cursor implementation, as a wrong read. Nothing names the column that is actually missing.

The pattern Android code usually uses for a fixed projection avoids both problems. The projection is declared once as a constant array, and integer constants give the position of each column in that array. The cursor is then read by those indexes. The query passes the array, so the columns come back in the order the indexes expect. The constructor reads cursor.getLong(INDEX_ID) and so on, with no lookup per row and no second copy of the names.

I put the projection and the index constants inside FileEntry, next to the fields they fill. That keeps the array and its order beside the only code that depends on that order. PROJECTION is package-private so the outer task can pass it to QueryTask. The index constants are private because only the constructor uses them. The enclosing class can reach a nested class's members anyway, but it has no reason to. I keep the literal names and their order exactly as they are in the current projection, so the provider receives the same query as before.

I also considered switching to getColumnIndexOrThrow. That fixes the silent -1 by throwing with the column name. But it keeps a string lookup on every row and still leaves the names in two places, so it fixes only half the problem. Another option is to resolve the indexes once per cursor and pass them in. That would change the FileEntry constructor signature. CursorRowAdder builds entries with new ReorderFilesTask.FileEntry(cursor), so the one-argument constructor has to stay as it is. Fixed indexes that match a shared projection keep that signature and remove the lookups entirely.

The one real assumption of the fixed-index idiom is that every cursor passed to the constructor was built with PROJECTION. Within the task that holds by construction: the cursor from the QueryTask call is the one handed to CursorRowUtils.forEachRow and to CursorRowAdder.create. CursorRowAdder exists to add ReorderFilesTask.FileEntry objects, so it is probably only fed by this query. That should still be checked before relying on it. I add a short javadoc on the constructor stating that the cursor must follow PROJECTION, so the contract is written where a future caller will look.

I also reword the comment above the query. It currently says only the columns FileEntry reads are requested. That stays true, and now it also matters that they arrive in the order the constructor expects, so the comment should say so. The sentence about the query giving no sort order because sorting happens in memory stays, since the null sort argument is unchanged.

Behaviour stays the same. The selection "parent_id=?" and its argument are untouched. The sort argument is still null. The constructor still reads _id as a long, title_lower as a string, creation_timestamp and size as longs, and is_folder as an int compared with == 1. The comparators, the sort, the loop that numbers positions from 1, the per-_id update selection and the empty-batch skip are all outside the regions I change.

Take a row with _id 7, title_lower "a", creation_timestamp 100, size 0 and is_folder 1. Today getColumnIndex("_id") returns 0 because "_id" is first in the projection, so getLong(0) gives 7. The same lookups give 1 to 4 for the other names. The entry is id 7, title "a", timestamp 100, size 0, isFolder true. With the new code INDEX_ID is 0, INDEX_TITLE is 1, and so on, in the same order as the array. The reads hit the same positions and produce the same entry.

Now take a row where is_folder holds 2. Today getInt on the looked-up index gives 2, the == 1 test fails, and the row counts as a file. The new code reads the same value from index 4 and applies the same test, so it is still a file. I keep the comment that says only exactly 1 counts as a folder, because that line of logic does not change.

The idiom has a failure mode of its own: reordering PROJECTION without updating the indexes. I limit that by keeping the array and the five constants in one small block, declared in the same order and numbered 0 to 4. The javadoc on PROJECTION says the constants follow its order. A reviewer sees both lists on one screen, which is easier than cross-checking two separate lists of literals against each other today.

No new imports are needed. The constants use only String and int, and Cursor is already imported. The field declarations on FileEntry stay as they are. I only insert the constants above them and replace the constructor body, so those two spots become one contiguous change. The other change is at the query call, where the inline array and its comment are replaced.

A test should pin two things. First, that PROJECTION still lists exactly "_id", "title_lower", "creation_timestamp", "size" and "is_folder", in that order, since the provider query depends on it. Second, that a FileEntry built from a matrix cursor with that projection gets the expected id, title, timestamp, size and folder flag, including a row with is_folder 0 and one with is_folder 2, both of which must come out as files.

An end-to-end check is also useful. Run the task on a parent with a folder "a" and files "b" and "c", sorted by name, and confirm the updates assign positions 1, 2 and 3 by _id as before. That proves the switch from name lookups to indexes did not disturb the ordering or the batch.

@@ -41,16 +41,11 @@
                 entryComparator = new FileEntry.NameComparator();
                 break;
         }
-        // Only the columns that FileEntry reads are requested. The query gives no sort order
-        // because sorting happens in memory.
+        // Only the columns that FileEntry reads are requested, in the order its constructor
+        // expects. The query gives no sort order because sorting happens in memory.
         Cursor cursor = new QueryTask(
                 FileContract.FILE_URI,
-                new String[]{
-                        "_id",
-                        "title_lower",
-                        "creation_timestamp",
-                        "size",
-                        "is_folder"},
+                FileEntry.PROJECTION,
                 "parent_id=?",
                 new String[]{String.valueOf(parentId)},
                 null).loadDataFromNetwork();
@@ -142,20 +137,39 @@
         }
 
 
+        /**
+         * Columns read by the constructor. The index constants below follow this order, and the
+         * query passes this array as its projection, so each column name is written only here.
+         */
+        static final String[] PROJECTION = new String[]{
+                "_id",
+                "title_lower",
+                "creation_timestamp",
+                "size",
+                "is_folder"};
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_TITLE = 1;
+        private static final int INDEX_CREATION_TIMESTAMP = 2;
+        private static final int INDEX_SIZE = 3;
+        private static final int INDEX_IS_FOLDER = 4;
+
         final long id;
         final String title;
         final long creationTimestamp;
         final long size;
         final boolean isFolder;
 
+        /**
+         * Reads the current row of a cursor whose columns follow PROJECTION.
+         */
         public FileEntry(Cursor cursor) {
-            id = cursor.getLong(cursor.getColumnIndex("_id"));
-            title = cursor.getString(cursor.getColumnIndex("title_lower"));
-            creationTimestamp = cursor.getLong(cursor.getColumnIndex("creation_timestamp"));
-            size = cursor.getLong(cursor.getColumnIndex("size"));
+            id = cursor.getLong(INDEX_ID);
+            title = cursor.getString(INDEX_TITLE);
+            creationTimestamp = cursor.getLong(INDEX_CREATION_TIMESTAMP);
+            size = cursor.getLong(INDEX_SIZE);
             // is_folder counts as a folder only when it holds exactly 1. Any other value is
             // treated as a file.
-            isFolder = cursor.getInt(cursor.getColumnIndex("is_folder")) == 1;
+            isFolder = cursor.getInt(INDEX_IS_FOLDER) == 1;
         }
     }
 }
